The foreground-lock logic and the buy-pro counter both hide a counter update inside a condition. `startedActivities++ == 0` sits as the first operand of a four-part `&&`, and `++buyProInvokedCount >= BUY_PRO_INTERVAL` is the whole return value. To see what is counted, when it is counted and what the lock decision depends on, a reader has to work out the evaluation order in their head.

The code should read plainly: first count, then decide, with the lock conditions stated on their own. Behaviour must stay exactly the same:
- same lock triggers and exemptions
- same order of checks
- same buy-pro cadence
- same public names

Today `onActivityStarted` does three jobs in one `if`. The first operand, `startedActivities++ == 0`, compares the old value of the counter with zero and then increments it. The next three operands decide whether the lock applies: `!didManuallyPaused`, `Preferences.isLockEnabled(activity)`, and the two `instanceof` exclusions for `SplashActivity` and `LockActivity`. The body then builds and launches the unlock intent.

The code is correct, but only because the post-increment is the leftmost operand. If it sat anywhere to the right, short-circuiting would skip it whenever an earlier check failed, and the counter would drift. That dependency on position is invisible unless you stop and think about it.

`checkBuyProInterval` has the same shape in a smaller form. It pre-increments `buyProInvokedCount` inside the comparison with `BUY_PRO_INTERVAL`. Its name sounds like a query, yet every call changes state. That is why DetailActivity can call it on each back press and get the screen from the fifth press on, until the count is reset. Nothing in the method says so.

I want each of these to read as "count, then decide". In `onActivityStarted` I take `startedActivities == 0` into a local boolean that names what it means: the app is coming to the foreground. I increment the counter on its own line, then test that boolean together with the lock conditions.

The lock conditions move into a private `needsUnlock(Activity)`, and the intent construction into a private `showLock(Activity)`. The callback then reads as a sentence, and the conditions get a doc comment explaining the exemptions. The rotation case lives in `onActivityStopped`, and the comment there already covers it, so I leave that method alone.

`checkBuyProInterval` becomes an increment statement followed by a plain comparison. Its doc comment says that every call counts one back press and that the count keeps growing until `resetBuyProInvokedCount` is called.

I considered other ways to tidy the lifecycle code:
- Move the callbacks off the Application into a separate listener object. That would remove the public `onActivityStarted` and `onActivityStopped` from `Sellarel`, and a test might be driving them directly. The mixing of side effects and conditions is inside these methods, not in where they live, so that move would not address it.
- Rename `didManuallyPaused` or turn it into an accessor. Several screens assign it directly, and the startup test does as well. It has to stay a public static boolean under the same name.

So I only document the flag: it is set when the app leaves the foreground on its own account or on a rotation, and `onActivityResumed` clears it on every resume.

The order of evaluation has to survive exactly. In the old condition, `didManuallyPaused` is read before `Preferences.isLockEnabled`, which is read before the `instanceof` checks. `needsUnlock` keeps that order: it returns false early on the flag or a disabled lock, and only then looks at the activity type.

`needsUnlock` is called only when `comingToForeground` is true, because the `&&` in the callback short-circuits. So the preference is read in the same situations as before, namely only on the transition from zero started activities. The counter is incremented unconditionally, as it effectively was when it was the leftmost operand. The intent carries the same extra `Constants.INTENT_TYPE` with `Constants.LOCK_UNLOCK` and uses the same request code `Constants.INTENT_CODE_UNLOCK`.

A worked example for the lock, starting from `startedActivities` at 0, `didManuallyPaused` false and the lock enabled, when MainActivity starts:
- Old code: the first operand yields true and leaves the counter at 1. The remaining operands are all true, so LockActivity is launched for result.
- New code: `comingToForeground` is true and the counter becomes 1. `needsUnlock` returns true, and `showLock` launches the same intent.

If `didManuallyPaused` had been true, the counter would still go from 0 to 1 in both versions, and no lock would start. If a second activity starts while one is already started, the counter goes from 1 to 2. The old first operand is false; the new local is false and `needsUnlock` is never called.

A worked example for buy-pro. When `buyProInvokedCount` is 4, the old code raised it to 5 and returned true because 5 is at least 5. The new code raises it to 5 and returns the same true. From 0, both versions leave the counter at 1 and return false. The sixth call without a reset returns true in both, since the count keeps rising past the interval.

The new helper names are private, so no caller can come to depend on them. The public surface keeps every name it has today:
- `checkBuyProInterval`, `resetBuyProInvokedCount` and `didManuallyPaused`
- the lifecycle overrides

The field comments on `buyProInvokedCount` and `startedActivities` say what each counts and when it is zero. That makes the `== 0` test in the callback self-explanatory. The class doc still describes the behaviour accurately, so it needs no change.

Tests should pin the behaviour that the restructuring could silently break:
- A return from the background with the lock enabled launches LockActivity once.
- A start while `didManuallyPaused` is true launches nothing but still counts.
- A second activity started on top does not lock.
- A start of SplashActivity or LockActivity never locks.
- `checkBuyProInterval` gives false four times, then true on the fifth call and true again on the sixth, and false once more after `resetBuyProInvokedCount`.

@@ -29,13 +29,19 @@
 
     public static String proPrice;
     public static boolean isProPurchase;
+    /**
+     * Set when the app leaves the foreground on its own account (or on a rotation) so that the
+     * next start is not taken as a return from the background; cleared on every resume.
+     */
     public static boolean didManuallyPaused;
 
     private static Sellarel instance;
 
     public boolean refreshChallengeViewPager;
     private final List<Realm> realms = new ArrayList<>();
+    /** Back presses counted since the buy-pro screen was last shown or the count was reset. */
     private int buyProInvokedCount;
+    /** Activities between onStart and onStop; zero while the app is in the background. */
     private int startedActivities;
 
     public static Sellarel getInstance() {
@@ -70,8 +76,13 @@
         Preferences.setAdDisplayCount(context, 0);
     }
 
+    /**
+     * Counts one more back press and tells whether the buy-pro screen is due. The count keeps
+     * growing until {@link #resetBuyProInvokedCount()} is called.
+     */
     public boolean checkBuyProInterval() {
-        return ++buyProInvokedCount >= BUY_PRO_INTERVAL;
+        buyProInvokedCount++;
+        return buyProInvokedCount >= BUY_PRO_INTERVAL;
     }
 
     public void resetBuyProInvokedCount() {
@@ -92,12 +103,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && !didManuallyPaused && Preferences.isLockEnabled(activity)
-                && !(activity instanceof SplashActivity) && !(activity instanceof LockActivity)) {
-            Intent intent = new Intent(activity, LockActivity.class);
-            intent.putExtra(Constants.INTENT_TYPE, Constants.LOCK_UNLOCK);
-            activity.startActivityForResult(intent, Constants.INTENT_CODE_UNLOCK);
+        boolean comingToForeground = startedActivities == 0;
+        startedActivities++;
+        if (comingToForeground && needsUnlock(activity)) {
+            showLock(activity);
         }
+    }
+
+    /**
+     * Whether an activity that brings the app back to the foreground has to be covered by the
+     * lock: no navigation of the app's own or rotation is in progress, the lock is enabled, and
+     * the activity is neither the splash nor the lock itself.
+     */
+    private boolean needsUnlock(Activity activity) {
+        if (didManuallyPaused || !Preferences.isLockEnabled(activity)) return false;
+        return !(activity instanceof SplashActivity) && !(activity instanceof LockActivity);
+    }
+
+    private void showLock(Activity activity) {
+        Intent intent = new Intent(activity, LockActivity.class);
+        intent.putExtra(Constants.INTENT_TYPE, Constants.LOCK_UNLOCK);
+        activity.startActivityForResult(intent, Constants.INTENT_CODE_UNLOCK);
     }
 
     @Override
